Dropping a PDF onto the viewer only works when the drag source offers the Java file-list flavour. Some desktop environments, notably on Linux and other Unix systems, offer dropped files only as a plain text URI list. The viewer rejects those drops, so users there cannot open a document by dragging it in. Please accept such drops and open the first local file named in the list. If the list names no usable local file, for example only web links, show the existing "file not specified" message instead of trying to open a bogus path.

Today `drop` asks `chooseDropFlavor` for a flavour, and that method recognises exactly one: `DataFlavor.javaFileListFlavor`, and only for non-local transfers. Anything else falls into the `else` branch, which logs and returns null. `drop` then calls `rejectDrop()` and gives up. The weakness is that several X11 file managers probably do not provide `javaFileListFlavor` for a file dragged out of them. What they reliably provide is the `text/uri-list` MIME type, which Java exposes as a flavour with a `java.lang.String` representation class. For those users, drag and drop into the viewer simply does nothing.

The fix is to recognise that second flavour as a fallback. The file-list flavour stays the first choice, because it already hands over `File` objects and the existing handling of it works. I want a single constant for the URI-list flavour. The `DataFlavor(String)` constructor declares `ClassNotFoundException`, so a plain field initialiser will not compile. I build the constant in a small static factory that returns null in that practically impossible case, and `chooseDropFlavor` checks for null before using it. `chooseDropFlavor` also keeps the same `!dtde.isLocalTransfer()` condition for the new branch, so in-process drags behave exactly as before.

I could have avoided a new flavour and leaned on the existing string fallback in `drop`. It already calls `transferData.toString()` and strips square brackets. That path was written for the `toString()` of a `java.util.List`, though, not for a URI list. If it were fed a URI string, it would pass something like `file:///home/user/a.pdf` plus a line terminator straight into `new File(...)`. `getAbsolutePath()` would then glue that onto the working directory and produce nonsense. The URI list has its own small grammar, so it gets its own parser instead of more special cases in the bracket-stripping code.

The parser splits the string on line breaks. The format mandates CRLF, but I accept bare LF too, since some sources are sloppy. It trims each line and skips blank lines and lines starting with `#`, which the format reserves for comments. It then builds a `java.net.URI` and accepts only the `file` scheme, compared case-insensitively. It returns `new File(uri).getPath()` for the first such entry. Going through `new File(URI)` matters because it decodes percent escapes, so a name with spaces arrives as a real path. Malformed URIs throw `URISyntaxException`. File URIs with an authority or query make the `File` constructor throw `IllegalArgumentException`. I catch both as `Exception`, log them in the same debug-guarded `Log.error` style the class already uses, and move on to the next line. If nothing usable is found, the method returns null.

To pick the branch in `drop`, I compare `flavor` to the constant by identity. `chooseDropFlavor` returns that very instance, so identity is exact and avoids `DataFlavor.equals` semantics. For that flavour the transfer data is a `String`, and I pass `transferData.toString()` to the parser. The existing `java.util.List` branch and the bracket-stripping branch stay untouched and now sit behind an `else if`. `droppedFiles` starts as null, though every branch of the chain assigns it anyway.

One more place has to change for the "no usable file" case to reach the user. Today the code always calls `fileList.add(droppedFiles)`, so `getItemCount()` is always at least one. The existing `else` branch, which shows `ID_TXT_ERROR_FILE_NOT_SPECIFIED`, is effectively dead. I guard the `add` with a null check. A URI list holding only web links then leaves the AWT list empty, and the user gets that already-translated message rather than an attempt to open an absolute path built from `null`. The other branches never yield null, so their behaviour stays as it is. `updateButtons()` is still called afterwards in both cases, as now.

Take a drop from a file manager whose transferable offers only `text/uri-list` with the data `file:///home/user/My%20Report.pdf` followed by CRLF. Currently `chooseDropFlavor` returns null and the drop is rejected. With the change, the URI-list flavour is chosen and the parser yields `/home/user/My Report.pdf`. `drop` wraps that in a `File`, and since the path is already absolute, `openFile` receives `/home/user/My Report.pdf`. Now take the list `# dragged from browser` then `https://example.org/x.pdf`. The comment is skipped, the https entry is not a file URI, and the parser returns null. The fileList stays empty and the message dialog appears instead.

Some edge cases. A list with several files still opens only the first local one, consistent with how the file-list branch takes `get(0)`. A `file:` URI naming a file that does not exist is handed to `openFile` exactly like a non-existent entry from the file-list flavour; I am not adding existence checks that the other path does not have. Trailing whitespace around URIs is trimmed before parsing. A `localhost` authority in a file URI makes `new File(URI)` throw, so that entry is skipped. Such URIs are probably rare from local file managers, and rewriting them would be speculative.

The new import is `java.net.URI`. I reference `java.util.List` fully qualified as the file already does, so it does not clash with the imported `java.awt.List`. The only caller constructs the handler as `new FileDropHandler(this)` and hands it to a `DropTarget`, and neither the constructor nor `drop` changes its signature.

A test should pin down several cases. It should build a `DropTargetDropEvent` whose transferable offers only the URI-list flavour and check that the drop is accepted. Feeding the parser CRLF-separated input with a comment, an http URI and a percent-encoded file URI should give the decoded path of the file entry. Input with no file entries should give null and trigger the message rather than `openFile`. A transferable offering both flavours should still take the `javaFileListFlavor` path.

@@ -6,6 +6,7 @@
 import java.awt.dnd.DropTargetAdapter;
 import java.awt.dnd.DropTargetDropEvent;
 import java.io.File;
+import java.net.URI;
 
 import com.fenvibex.gui.errors.ErrorHandler2;
 import com.fenvibex.logging.Log;
@@ -13,6 +14,16 @@
 class FileDropHandler extends DropTargetAdapter {
 	// <--	
 	final PdfViewerApp    app;
+	/** flavor used by desktops that transfer dropped files as a list of URIs */
+	private static final DataFlavor URI_LIST_FLAVOR = createUriListFlavor();
+	//
+	private static DataFlavor createUriListFlavor() {
+		try {
+			return new DataFlavor("text/uri-list;class=java.lang.String");
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
+	}
     //
     FileDropHandler(PdfViewerApp pdfViewerApp) {
 		super();
@@ -50,9 +61,12 @@
     	
         dtde.dropComplete(true);
 
-        // convert the transfer data to a string
-        String droppedFiles;
-        if (transferData instanceof java.util.List && !((java.util.List<?>) transferData).isEmpty()) {
+        // convert the transfer data to a file name
+        String droppedFiles = null;
+        if (URI_LIST_FLAVOR == flavor) {
+            // take the first local file named in the URI list
+            droppedFiles = firstFileFromUriList(transferData.toString());
+        } else if (transferData instanceof java.util.List && !((java.util.List<?>) transferData).isEmpty()) {
             // take the first of the dropped files
             droppedFiles = ((java.util.List<?>) transferData).get(0).toString();
         } else {
@@ -66,7 +80,9 @@
         
         // collect the file name in an AWT list
         List fileList = new List();
-        fileList.add(droppedFiles);
+        if (null != droppedFiles) {
+            fileList.add(droppedFiles);
+        }
         
         // if a valid list has been dropped, open the document
         if (fileList.getItemCount() > 0) {
@@ -90,10 +106,33 @@
 		DataFlavor flavor = null;
 		if (!dtde.isLocalTransfer() && dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
 			flavor = DataFlavor.javaFileListFlavor;
+		} else if (!dtde.isLocalTransfer() && null != URI_LIST_FLAVOR && dtde.isDataFlavorSupported(URI_LIST_FLAVOR)) {
+			flavor = URI_LIST_FLAVOR;
 		} else {
 		    if(Log.isDebugEnabled()) {Log.error(getClass().getName() +" returning NULL from chooseDropFlavor");};
 		}
 		return flavor;
 	}
+
+	private String firstFileFromUriList(String uriList) {
+		String[] lines = uriList.split("\\r?\\n");
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i].trim();
+			// skip blank lines and comments allowed in a URI list
+			if (line.length() == 0 || line.startsWith("#")) {
+				continue;
+			}
+			try {
+				URI uri = new URI(line);
+				if ("file".equalsIgnoreCase(uri.getScheme())) {
+					return new File(uri).getPath();
+				}
+			} catch (Exception e) {
+				if (Log.isDebugEnabled()) {Log.error(getClass().getName() + " Skipping unusable URI: " + line);}
+			}
+		}
+		if (Log.isDebugEnabled()) {Log.error(getClass().getName() + " No local file found in URI list");}
+		return null;
+	}
 	// -->
 }
